The banner carousel always shrinks pages to 90% as they leave the centre, so a screen wanting a stronger or flatter effect cannot have it. Let whoever creates the transformer choose that minimum scale, rejecting unusable values, while existing usages keep today's look.

The class comment states the look as a fixed fact: pages shrink to 90% as they leave the centre. The centring calculation already works from a minScale value and not a literal, computing pageWidth * (2 - maxScale - minScale) / 2f. The arithmetic can therefore serve other scales, and what is missing is a way for the creator of the transformer to supply one.

I want this to be a second constructor, taking the pager and the scale, that delegates to the existing one and then overrides minScale. The banner item builds the transformer with just its pager, and that call must keep compiling and keep giving 90%. A setter is the obvious alternative, but it fits badly here: the offset is derived only while pageWidth is 0, so a scale changed after the first page is transformed would leave the pages shifted for the old one. Fixing the scale at construction avoids that mismatch.

With a 1000px page and the present 0.9, the offset is 1000 × 0.1 / 2 = 50px, and the one-argument constructor still leads there. Passing 0.8 gives 1000 × 0.2 / 2 = 100px, so the inward shift follows the stronger shrink without any change to the formula. Passing 1 gives an offset of 0, a flat pager with no shrinking, which is a reasonable thing to ask for.

Zero or a negative scale would collapse or mirror the pages, and anything above 1 would make them grow on the way out, so I reject those with an IllegalArgumentException. Writing the condition as a negated range also catches NaN. The class comment and the worked 50px example both assume 0.9, so they need to say that this is the default. A test should pin the 50px and 100px offsets, acceptance of 1, and rejection of 0, 1.1 and NaN.

@@ -1,5 +1,6 @@
 /*
- * Gives a ViewPager a carousel look: pages shrink to 90% as they leave the centre and are shifted
+ * Gives a ViewPager a carousel look: pages shrink to a minimum scale, 90% unless the caller picks
+ * another, as they leave the centre and are shifted
  * inward so neighbours peek in. From Lollipop on, the current page is raised and its neighbours
  * get an overlay. The page lookup depends on BannerAdapter tagging each page with its pager
  * position.
@@ -33,11 +34,24 @@
         }
     }
 
+    /**
+     * @param minScale scale of a page that has fully left the centre, above 0 and at most 1;
+     *                 1 turns the shrinking off
+     */
+    public BannerPageTransformer(ViewPager viewPager, float minScale) {
+        this(viewPager);
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be above 0 and at most 1: " + minScale);
+        }
+        this.minScale = minScale;
+    }
+
     @Override
     public void transformPage(View view, float position) {
         if (pageWidth == 0) {
             pageWidth = view.getWidth();
-            // With a 1000px page, centerOffset = 1000 × (2 − 1 − 0.9) / 2 = 50px.
+            // With a 1000px page and the default minScale,
+            // centerOffset = 1000 × (2 − 1 − 0.9) / 2 = 50px.
             centerOffset = pageWidth * (2 - maxScale - minScale) / 2f; //居中处理
         }
         if (position <= -1f) {//左边不可见的页
